The shop details screen repeats the same view-styling code over and over. The colours for a highlighted or cleared date cell are set inline in the date tap handler. The colours for a highlighted slot are written twice in the slot tap handler, and the reset colours appear once there and again when the strip is first built. Slot cells and the "No data" cell are assembled from near-identical lines, and the number of date cells is hard-coded as 4 in two loops. The duplicates should be consolidated so that the colours and the cell set-up each live in one place. The screen must look and behave exactly as it does today.

The screen builds two strips of small views, a row of date cells and a row of time slot cells, and then recolours them as the user taps. Today every colouring decision is written out inline at the point of use. That is why the file is long and why the two strips are easy to get out of step.

For the date row, setUpView inflates R.layout.date once per day. It then runs three separate SimpleDateFormat calls, for "EE", "dd" and "MMM", each with its own findViewById and local variable, and a fourth for the "dd/M/yyyy" tag. The tap listener on each cell looks the row up again with findViewById and walks it with `for (int i = 0; i <= 4; i++)`. It duplicates the background and text-colour logic in an if and an else: the selected branch sets the spinner_shape drawable, then the Title_bar colour, then white text. The other branch sets a white background and black text. The bound 4 stands in both loops, so the number of days is stated twice and nothing ties the two together.

For the slot row, displayTimeSlots gives each TextView black text, and busy slots get grey text and are disabled. After the view is added, its selector background is overwritten with plain white. In the tap handler, the "highlight" pair of calls (white text, Title_bar background) appears once in the forward pass and again in the backward pass. The "clear" sequence (black text, white background, then grey if disabled) appears in the reset branch. The reset branch and the first build therefore express the same rule: white background, black text for free slots, grey for busy ones. They express it in different orders and places. The "No data" cell repeats the same layout-params, selector background and text-size lines as a real slot, and differs only in text, dimension and padding.

My plan is to give each repeated idea one home. For the slots I add a highlightSlot(TextView) helper that sets white text on the Title_bar colour, and a resetSlot(TextView) helper. resetSlot sets the white background and then picks black or grey text from isEnabled(). That final state equals the original three-step reset: black, white background, then grey only if disabled. The forward and backward passes both call highlightSlot, and the reset branch calls resetSlot. The first build also ends with resetSlot, after setEnabled(false) has been applied to busy slots. A busy slot therefore still comes out grey on white, and a free slot still comes out black on white. The only thing that moves is when the text colour is applied: after addView rather than before. Nothing is drawn in between, because it all happens in one pass on the UI thread.

A createSlotCell(params, text, textSizeRes) helper builds the shared part of a strip cell: a new TextView with the layout params, the text, the selector_list background and the pixel text size from the dimension. Real slots then add their tag and 16-pixel padding. The "No data" cell adds its 110/70 padding. A real slot's selector background is still replaced by resetSlot's white, exactly as the old setBackgroundColor call replaced it. The "No data" cell keeps its selector background as before. I considered folding the padding into the helper as well. The two paddings differ, though, and a four-int parameter list would read worse than one setPadding call at each site.

For the dates I add buildDateCell(Calendar) and a tiny formatDate(pattern, calendar) wrapper. The four patterns then sit next to each other, and setUpView's loop shrinks to creating the calendar, building the cell, adding it and attaching the listener. styleDateCell(LinearLayout, boolean) takes the selected flag and applies either the spinner_shape drawable followed by the Title_bar colour, or the white drawable. It then gives every child TextView white or black text. I keep the odd spinner_shape-then-colour sequence as it is rather than simplifying it. setBackgroundColor probably replaces a non-colour drawable outright, which would make the first call pointless. I am not changing visuals in a refactor, though, so both calls stay, in the same order. For text colour the helper uses ContextCompat.getColor(context, …), which the selected branch already used. For a plain colour resource this gives the same value as getResources().getColor, which the unselected branch used, and it keeps the ContextCompat import in use.

The walk in the tap listener becomes a loop to datesRow.getChildCount(). The building loop runs to a new DAYS_SHOWN constant of 5. The old bounds were `i <= 4`, which is five iterations, so `i < DAYS_SHOWN` with 5 is the same count. The row always holds exactly what the building loop put there, because datesRow.removeAllViews() runs first, so the child count is also 5. To let the anonymous listener use the outer row I make the setUpView local final and drop the listener's own findViewById lookup, which only shadowed it with the same view. The listener's own loop variable i lives in a different method body, so it does not clash with the outer i.

The order inside the date tap stays the same: the cell is styled first, then BookDate is set, the Book button is disabled and getTimeSlots is called with the tag and totalPrice. Only the cell whose tag matches triggers the request, as before.

I deliberately leave the slot-run algorithm alone: the index juggling with i, iPosition, the backward extension, the "null" marker and the Toast. Its quirks carry behaviour the Book button depends on, and restructuring it is a different job from removing the repeated styling lines. For the same reason I do not touch the two Retrofit builder blocks, and I keep `topLinearLayout.setLayoutParams` inside the loop. Hoisting it would also apply it when the slot list is empty, which it does not do today.

Take an example. A user has checked services totalling 50 minutes, so noOfSlots is (50 + 14) / 15 = 4, and taps slot index 4 in a strip where index 6 is busy. Today the forward pass colours 4 and 5 white-on-Title_bar and then hits the disabled 6. It steps i back to 6 − 3 = 3 and colours 3 and 2 the same way, which sets BookTime to index 2's tag. It then continues from iPosition + 1 = 7 and resets every later cell. The reset sets black text and a white background and, for disabled cells, grey text. Under the new code the same cells receive highlightSlot and resetSlot calls in the same order, so BookTime, the colours and the Toast behaviour are identical.

For the dates, a calendar on 5 March of some year formats its tag as "05/3/" followed by the year under "dd/M/yyyy", whether the format call sits in setUpView or in formatDate. Tapping the third cell still gives it the Title_bar colour with white text and the other four white with black text. BookDate still receives that tag.

Edge cases are few. An empty slot list still produces a single "No data" cell without a click listener. The tap on a cell whose tag matches still runs before or after the others in index order, since the walk order is unchanged. A connectivity broadcast still rebuilds the row through setUpView, and the listener now closes over that call's final datesRow, which is the same view findViewById would return.

A test on this screen should pin down the colours: after displayTimeSlots, busy slots are disabled with grey text on white and free slots are black on white. After a tap that needs to extend backwards, the expected cells carry the Title_bar colour and BookTime is the earliest one. A test should also confirm that exactly five date cells exist, that their tags are consecutive "dd/M/yyyy" dates starting with today, and that tapping one highlights only that cell. These checks hold before and after, which is the point of the refactor.

@@ -68,6 +68,10 @@
      * two must stay equal.
      */
     private static final int RESQUEST_CODE = 0;
+    /**
+     * Number of date cells offered, starting with today.
+     */
+    private static final int DAYS_SHOWN = 5;
     private final Context context = this;
     private ImageView butBack;
     String strSer = "service";
@@ -243,30 +247,20 @@
           // Every connected broadcast calls this again, so the services are refetched each time
           // the network comes back.
           getServiceList(shopId);
-          LinearLayout datesRow = (LinearLayout) findViewById(R.id.datesRow);
-          // Builds five date cells: today and the next four days, in place of any built before.
+          final LinearLayout datesRow = (LinearLayout) findViewById(R.id.datesRow);
+          // Builds DAYS_SHOWN date cells: today and the days after it, in place of any built
+          // before.
           datesRow.removeAllViews();
-          for (int i = 0; i <= 4; i++) {
+          for (int i = 0; i < DAYS_SHOWN; i++) {
               // A fresh calendar at the current moment plus i days, so month and year rollovers
               // come from Calendar itself.
               Calendar calendar = new GregorianCalendar();
               calendar.add(Calendar.DAY_OF_MONTH, i);
-              LinearLayout dateLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.date, null);
-              String weekday = new SimpleDateFormat("EE").format(calendar.getTime());
-              TextView txtWeekday = (TextView) dateLayout.findViewById(R.id.weekday);
-              txtWeekday.setText(weekday);
-              TextView txtDay = (TextView) dateLayout.findViewById(R.id.day);
-              txtDay.setText(new SimpleDateFormat("dd").format(calendar.getTime()));
-              TextView txtMonth = (TextView) dateLayout.findViewById(R.id.month);
-              txtMonth.setText(new SimpleDateFormat("MMM").format(calendar.getTime()));
-              // The tag identifies the cell when the row is recoloured, and it becomes BookDate
-              // and the date sent to the slot API.
-              dateLayout.setTag(new SimpleDateFormat("dd/M/yyyy").format(calendar.getTime()));
+              LinearLayout dateLayout = buildDateCell(calendar);
               datesRow.addView(dateLayout);
-                dateLayout.setOnClickListener(new View.OnClickListener() {
+              dateLayout.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      LinearLayout datesRow = (LinearLayout) findViewById(R.id.datesRow);
                       LayoutInflater inflater = getLayoutInflater();
                       // get loader view
                       loaderLayout = (LinearLayout) inflater.inflate(R.layout.loader, null);
@@ -275,18 +269,13 @@
                       scrollViewTime.setVisibility(View.VISIBLE);
                       scrollViewTime.removeAllViews();
                       scrollViewTime.addView(loaderLayout);
-                      // Walks all five cells so the tapped one is highlighted and every other one
-                      // goes back to white with black text.
-                      for (int i = 0; i <= 4; i++) {
+                      // Walks every cell in the row so the tapped one is highlighted and every
+                      // other one goes back to white with black text.
+                      for (int i = 0; i < datesRow.getChildCount(); i++) {
                           LinearLayout tx = (LinearLayout) datesRow.getChildAt(i);
-                          if (tx.getTag().toString().equals(v.getTag().toString())) {
-                              tx.setBackground(ShopDetailsActivity.this.getResources().getDrawable(R.drawable.spinner_shape));
-                              tx.setBackgroundColor(getResources().getColor(R.color.Title_bar));
-                              int count = tx.getChildCount();
-                              for (int j = 0; j < count; j++) {
-                                  TextView text = (TextView) tx.getChildAt(j);
-                                  text.setTextColor(ContextCompat.getColor(context, R.color.white));
-                              }
+                          boolean selected = tx.getTag().toString().equals(v.getTag().toString());
+                          styleDateCell(tx, selected);
+                          if (selected) {
                               BookDate = tx.getTag().toString();
                               // The slot tapped for another day does not hold here.
                               butBook.setEnabled(false);
@@ -294,13 +283,6 @@
                               // so picking services after tapping a day needs another tap to send
                               // the new total.
                               getTimeSlots(shopId, tx.getTag().toString(),totalPrice);
-                          } else {
-                              tx.setBackground(getResources().getDrawable(R.color.white));
-                              int count = tx.getChildCount();
-                              for (int j = 0; j < count; j++) {
-                                  TextView text = (TextView) tx.getChildAt(j);
-                                  text.setTextColor(getResources().getColor(R.color.black));
-                              }
                           }
                       }
                   }
@@ -315,6 +297,41 @@
           hiddenPanel.setVisibility(View.VISIBLE);
       }
 
+    }
+
+    /**
+     * Inflates one date cell showing the weekday, day and month of the given calendar. The tag
+     * identifies the cell when the row is recoloured, and it becomes BookDate and the date sent
+     * to the slot API.
+     */
+    private LinearLayout buildDateCell(Calendar calendar) {
+        LinearLayout dateLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.date, null);
+        ((TextView) dateLayout.findViewById(R.id.weekday)).setText(formatDate("EE", calendar));
+        ((TextView) dateLayout.findViewById(R.id.day)).setText(formatDate("dd", calendar));
+        ((TextView) dateLayout.findViewById(R.id.month)).setText(formatDate("MMM", calendar));
+        dateLayout.setTag(formatDate("dd/M/yyyy", calendar));
+        return dateLayout;
+    }
+
+    private String formatDate(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Colours one date cell: the selected cell gets the title bar colour with white text, the
+     * others a white background with black text.
+     */
+    private void styleDateCell(LinearLayout cell, boolean selected) {
+        if (selected) {
+            cell.setBackground(getResources().getDrawable(R.drawable.spinner_shape));
+            cell.setBackgroundColor(getResources().getColor(R.color.Title_bar));
+        } else {
+            cell.setBackground(getResources().getDrawable(R.color.white));
+        }
+        int textColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.black);
+        for (int j = 0; j < cell.getChildCount(); j++) {
+            ((TextView) cell.getChildAt(j)).setTextColor(textColor);
+        }
     }
 
     @Override
@@ -420,26 +437,21 @@
         topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // adding time slot
         for (Slot slot : slots) {
-            TextView txtView = new TextView(this);
-            txtView.setLayoutParams(paramsExample);
             // Shows the time with the seat count in brackets.
-            txtView.setText(slot.getDisplayTime() + "(" + slot.getSeats() + ")");
+            TextView txtView = createSlotCell(paramsExample,
+                    slot.getDisplayTime() + "(" + slot.getSeats() + ")", R.dimen.BookDate_text_size);
             txtView.setTag(slot.getDisplayTime());
-            txtView.setTextColor(getResources().getColor(R.color.black));
             txtView.setPadding(16, 16, 16, 16);
-            txtView.setBackground(getResources().getDrawable(R.drawable.selector_list));
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.BookDate_text_size));
-            // Busy slots are greyed and disabled; the tap handler treats any disabled cell as a
-            // wall that a run of slots cannot cross.
+            // Busy slots are disabled, which resetSlot below shows as grey text; the tap handler
+            // treats any disabled cell as a wall that a run of slots cannot cross.
             if (slot.getSlot().equals("busy")) {
-                txtView.setTextColor(getResources().getColor(R.color.gray));
                 txtView.setEnabled(false);
             }
             topLinearLayout.setLayoutParams(paramsExample);
             topLinearLayout.addView(txtView);
-            // A plain white background replaces the selector set above, so the highlight colours
-            // are all set in code.
-            txtView.setBackgroundColor(getResources().getColor(R.color.white));
+            // The same reset a tap applies: a plain white background replaces the selector, so
+            // the highlight colours are all set in code.
+            resetSlot(txtView);
 
 
             txtView.setOnClickListener(new View.OnClickListener() {
@@ -466,8 +478,7 @@
                                 for (int j = 0; j < noOfSlots; j++) {
                                     tx = (TextView) topLinearLayout.getChildAt(i);
                                     if (tx != null && tx.isEnabled()) {
-                                        tx.setTextColor(getResources().getColor(R.color.white));
-                                        tx.setBackgroundColor(getResources().getColor(R.color.Title_bar));
+                                        highlightSlot(tx);
                                         i++;
                                         iPosition = i;
                                     } else {
@@ -476,8 +487,7 @@
                                         for (int k = j; k < noOfSlots; k++) {
                                             tx = (TextView) topLinearLayout.getChildAt(i);
                                             if (tx != null && tx.isEnabled()) {
-                                                tx.setTextColor(getResources().getColor(R.color.white));
-                                                tx.setBackgroundColor(getResources().getColor(R.color.Title_bar));
+                                                highlightSlot(tx);
                                                 i--;
                                                 // The booking starts at the earliest highlighted
                                                 // cell, so BookTime follows each cell taken
@@ -499,13 +509,9 @@
                                     }
                                 }
                             } else {
-                                // The peice of code is used to clear previous selection
-                                tx.setTextColor(getResources().getColor(R.color.black));
-                                tx.setBackgroundColor(getResources().getColor(R.color.white));
-                                // Disabled slots go back to grey rather than black after a reset.
-                                if (!tx.isEnabled()) {
-                                    tx.setTextColor(getResources().getColor(R.color.gray));
-                                }
+                                // The peice of code is used to clear previous selection; disabled
+                                // slots go back to grey rather than black.
+                                resetSlot(tx);
                                 i++;
                             }
                         }
@@ -523,16 +529,42 @@
         }
         // An empty slot list gets a single "No data" cell with no click listener.
         if (slots.size() == 0) {
-            TextView txtView = new TextView(this);
-            txtView.setLayoutParams(paramsExample);
-            txtView.setText("No data");
-            txtView.setBackground(getResources().getDrawable(R.drawable.selector_list));
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.barbar_Title_text));
+            TextView txtView = createSlotCell(paramsExample, "No data", R.dimen.barbar_Title_text);
             txtView.setPadding(110, 70, 110, 70);
             topLinearLayout.addView(txtView);
         }
         scrollViewTime.addView(topLinearLayout);
         return null;
+    }
+
+    /**
+     * Creates a cell for the slot strip with the shared layout, the selector background and the
+     * given text and text size.
+     */
+    private TextView createSlotCell(LinearLayout.LayoutParams params, String text, int textSizeRes) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setText(text);
+        cell.setBackground(getResources().getDrawable(R.drawable.selector_list));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        return cell;
+    }
+
+    /**
+     * Marks one slot cell as part of the chosen run: white text on the title bar colour.
+     */
+    private void highlightSlot(TextView slotView) {
+        slotView.setTextColor(getResources().getColor(R.color.white));
+        slotView.setBackgroundColor(getResources().getColor(R.color.Title_bar));
+    }
+
+    /**
+     * Clears a slot cell to a white background, with black text for free slots and grey text for
+     * disabled ones.
+     */
+    private void resetSlot(TextView slotView) {
+        slotView.setBackgroundColor(getResources().getColor(R.color.white));
+        slotView.setTextColor(getResources().getColor(slotView.isEnabled() ? R.color.black : R.color.gray));
     }
 
     @Override
